The warning sheet loses its state when the framework recreates it, for example after a rotation or when the process is restored. The tip type lives only in a field and the loader exists only as a show listener. A recreated sheet therefore forgets its type, never requests the score-line config and keeps its progress view forever. "Do not tip" then stores the flag under the wrong key for the second tip. Recreation should bring back the same tip and load it. The tip types should also be named, and an unknown type should no longer set the ZYB opt-out flag.

Today showTip does two things with its type. It writes the type into the tipType field, and it builds a ScoreLineLoader that carries the same type and is passed to showWithListener. When the sheet appears, onShown requests the config for the user's province, and the observer inside the loader fills in the description. The "do not tip" button reads tipType to pick the preference key. None of this is stored in a way the framework keeps. Fields of a fragment are lost when the system recreates it, and the listener passed to showWithListener is probably a plain reference that the base class holds and that does not survive either.

So recreation breaks the sheet. A dialog fragment comes back through its no-argument constructor, so tipType returns to its default of 1 and no loader exists. initData still runs and calls progressView.clear(), but nothing ever calls onShown for the new instance. No request is made, so the observer never hides the progress view and the body keeps whatever text the layout has. If the sheet was opened with type 2 and the user then taps "do not tip", the ternary sees tipType == 1 and writes SP_WARNING_TIP_ZNTB. That silences the wrong tip and leaves the one the user rejected active.

The standard place for data that a fragment needs after recreation is its arguments Bundle, which the framework saves and hands back to the new instance. I want showTip to put the type there under a private key, ARG_TIP_TYPE. initViews then reads it back into tipType before wiring the buttons. After a recreation the do-not-tip listener sees the right type. A sheet shown some other way, without arguments, keeps the default exactly as it does now.

Restoring the type alone does not restart the request, and I see two ways to do that. One is to drop the show listener and always load from initData. That would change when the request fires on a normal first show, and I would rather leave that path alone. The other is to keep the loader as a field, scoreLineLoader, set by showTip. When initData finds that field null while the arguments carry a type, the sheet must be a recreated one. In that case initData builds a loader from the stored type and calls its onShown directly. The existing request code and the nested observer stay as they are, and a first show still loads only once the sheet is shown. I prefer the second way. On a first show showTip has already set the field before the fragment reaches initData, so there is no second request.

I check containsKey on the arguments rather than only testing for null. A caller might one day set other arguments on the sheet, and getInt with no such key would quietly turn into type 0. Reading the type straight from the arguments in initData also means I do not depend on initViews having run first. It probably has, since initData already uses progressView, but the direct read costs nothing.

The type values are bare numbers spread over the ternary, the observer and the field default. I want to name them TYPE_ZNTB = 1 and TYPE_ZY_TABLE = 2 as public constants, so callers can write the intent. The activity that passes the literal 1 today keeps compiling and keeps getting the ZNTB tip, because the values do not change. The field default becomes TYPE_ZNTB, and the observer's comparisons use the constants.

The do-not-tip key choice has a gap that the existing comment already admits: any type other than 1 writes the ZYB key, so a 3 would silence the volume-table tip. I want a small static preferenceKeyFor that maps TYPE_ZNTB to "SP_WARNING_TIP_ZNTB" and TYPE_ZY_TABLE to "SP_WARNING_TIP_ZYB", and returns null for anything else. The click handler stores the flag only when a key comes back. The key strings stay character for character as they are, because saved preferences rely on them. The only visible difference is that an unknown type no longer writes SP_WARNING_TIP_ZYB. That matches how the observer already treats unknown types: it hides the progress and sets no description.

Now two concrete cases. First, showTip(fm, 2) followed by a rotation. Currently the new instance has tipType 1 and no loader. The progress view stays, the body shows the layout text, and "do not tip" stores SP_WARNING_TIP_ZNTB = true. With the new lines the arguments hold arg_tip_type = 2, so initViews sets tipType to 2. initData finds scoreLineLoader null, builds a loader with type 2 and requests the config. onNext then shows getZyTableDescription, and "do not tip" stores SP_WARNING_TIP_ZYB = true. Second, showTip(fm, 3) with "do not tip". Today that writes SP_WARNING_TIP_ZYB = true; afterwards nothing is written, and the sheet still dismisses.

There are a few edge cases. setArguments can throw if it is called on a fragment that is already added and whose state is saved. The activity creates a fresh DialogWarningTip before calling showTip, so this probably never happens, but reusing one instance for a second showTip after its state is saved would hit it. When the sheet is recreated, the old instance's request may still be in flight. Its observer holds the old tip and the old views, and the null check on progressView is all that stands between it and them. That is the same as today, and touching it is outside this change. A sheet shown without showTip and without arguments still makes no request, exactly as now.

Several comments have to be corrected along the way. The header comment describes only the listener path and the type-chosen key. The comment on tipType says it selects the description in the observer, but the observer reads the loader's type, not the field. The observer's comment speaks of "types other than 1 or 2". The do-not-tip comment about type 3 becomes false, and it should instead say that unknown types store nothing. The comment in showTip about the loader capturing its own type is still true and stays.

For tests, I would pin preferenceKeyFor for 1, 2 and an unknown value such as 3 or 0, since that is pure logic. On a device I would show the sheet with type 2, recreate the activity, and check three things. The config request goes out once for the new instance. The progress view hides when the response arrives. "Do not tip" writes SP_WARNING_TIP_ZYB and not SP_WARNING_TIP_ZNTB. A normal first show should still issue exactly one request, from onShown and not from initData.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet warning whose body text comes from the server's score-line configuration.
- * showTip records the tip type and shows the sheet with a loader. Once the sheet is shown, the
- * loader requests the config for the user's province, hides the progress view and sets the
- * description that matches the type. Opting out with "do not tip" dismisses the sheet and stores a
- * flag under a preference key chosen by the same type.
+ * showTip records the tip type in the fragment arguments and shows the sheet with a loader. Once
+ * the sheet is shown, the loader requests the config for the user's province, hides the progress
+ * view and sets the description that matches the type. A sheet recreated by the framework has no
+ * loader; it reads the type back from its arguments and requests the config from initData. Opting
+ * out with "do not tip" dismisses the sheet and stores a flag under the preference key of the
+ * type; types other than TYPE_ZNTB and TYPE_ZY_TABLE store nothing.
  */
 package com.talsavel.youyk.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +27,34 @@
 
 public class DialogWarningTip extends BaseBottomSheetDialogFragment {
     /**
+     * Tip type whose description is the config's ZNTB description and whose opt-out flag is
+     * stored under SP_WARNING_TIP_ZNTB.
+     */
+    public static final int TYPE_ZNTB = 1;
+    /**
+     * Tip type whose description is the config's ZY table description and whose opt-out flag is
+     * stored under SP_WARNING_TIP_ZYB.
+     */
+    public static final int TYPE_ZY_TABLE = 2;
+
+    private static final String ARG_TIP_TYPE = "arg_tip_type";
+
+    /**
      * Package-private so the nested observer can reach them through its tip reference.
      */
     ProgressView progressView;
     TextView contentView;
     /**
-     * Defaults to 1 when the sheet is shown without showTip. It selects both the preference key
-     * and, in the observer, the description.
+     * Defaults to TYPE_ZNTB when the sheet is shown without showTip. showTip also stores it in
+     * the arguments so a recreated sheet reads it back in initViews. It selects the preference
+     * key; the observer uses the loader's own type for the description.
      */
-    private int tipType = 1;
+    private int tipType = TYPE_ZNTB;
+    /**
+     * Set by showTip. A sheet recreated by the framework starts without one, which is how
+     * initData knows it has to request the config itself.
+     */
+    private ScoreLineLoader scoreLineLoader;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +63,11 @@
 
     @Override
     protected void initViews(View view) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tipType = arguments.getInt(ARG_TIP_TYPE, tipType);
+        }
+
         progressView = view.findViewById(R.id.progress);
         contentView = view.findViewById(R.id.tv_content);
 
@@ -56,9 +83,12 @@
             public void onClick(View v) {
                 dismissAllowingStateLoss();
 
-                // Type 1 writes the ZNTB key; any other type writes the ZYB key, so a type of 3
-                // would also set the ZYB flag.
-                AppConstants.getHelper().putBoolean(tipType == 1 ? "SP_WARNING_TIP_ZNTB" : "SP_WARNING_TIP_ZYB", true);
+                // Only TYPE_ZNTB and TYPE_ZY_TABLE have a preference key; any other type stores
+                // nothing instead of borrowing the ZYB flag.
+                String key = preferenceKeyFor(tipType);
+                if (key != null) {
+                    AppConstants.getHelper().putBoolean(key, true);
+                }
             }
         });
     }
@@ -66,9 +96,15 @@
     public void showTip(FragmentManager fragmentManager, int type) {
         this.tipType = type;
 
+        // Kept in the arguments so the framework hands the type back if it recreates the sheet.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TIP_TYPE, type);
+        setArguments(arguments);
+
         // The loader captures type itself rather than reading tipType, so the request uses the
         // value passed here.
-        super.showWithListener(fragmentManager, getClass(), new ScoreLineLoader(this, type));
+        scoreLineLoader = new ScoreLineLoader(this, type);
+        super.showWithListener(fragmentManager, getClass(), scoreLineLoader);
     }
 
     @Override
@@ -77,6 +113,29 @@
         // Calls clear on the progress view before any response arrives; the observer later hides
         // it.
         progressView.clear();
+
+        // A recreated sheet has no loader and no show listener, so nothing would ever request the
+        // config. Rebuild the loader from the stored type and request right away.
+        Bundle arguments = getArguments();
+        if (scoreLineLoader == null && arguments != null && arguments.containsKey(ARG_TIP_TYPE)) {
+            scoreLineLoader = new ScoreLineLoader(this, arguments.getInt(ARG_TIP_TYPE));
+            scoreLineLoader.onShown();
+        }
+    }
+
+    /**
+     * Returns the preference key that holds the "do not tip" flag for the given type, or null
+     * for a type that has none.
+     */
+    static String preferenceKeyFor(int type) {
+        switch (type) {
+            case TYPE_ZNTB:
+                return "SP_WARNING_TIP_ZNTB";
+            case TYPE_ZY_TABLE:
+                return "SP_WARNING_TIP_ZYB";
+            default:
+                return null;
+        }
     }
 
     class ScoreLineLoader implements ShowListener {
@@ -103,13 +162,14 @@
 
             @Override
             public void onNext(ScoreLineConfigDto scoreLineConfigDto) {
-                // Skips all view updates when progressView is null. For types other than 1 or 2,
-                // the progress is hidden but the content keeps its layout text.
+                // Skips all view updates when progressView is null. For types other than
+                // TYPE_ZNTB or TYPE_ZY_TABLE, the progress is hidden but the content keeps its
+                // layout text.
                 if (loader.tip.progressView != null) {
                     loader.tip.progressView.hide();
-                    if (loader.type == 1) {
+                    if (loader.type == TYPE_ZNTB) {
                         loader.tip.contentView.setText(scoreLineConfigDto.getZntbDescription());
-                    } else if (loader.type == 2) {
+                    } else if (loader.type == TYPE_ZY_TABLE) {
                         loader.tip.contentView.setText(scoreLineConfigDto.getZyTableDescription());
                     }
                 }
